Both network calls in CloudCacheClient read the server's Cache-Control header by taking whatever follows the first "=" and parsing it as an int. Any header with more than one directive after max-age, extra spaces, a quoted value or a non-numeric value makes a successful 200 response throw a NumberFormatException out of fetchSdkInfo and postJson. A header whose only "=" belongs to another directive silently sets the expiry from the wrong number.

Both calls should take their expiry from the max-age directive only. A header without a usable max-age should leave the stored expiry unchanged and never fail the call.

fetchSdkInfo and postJson share one caching idea. When a 200 response carries a Cache-Control header that contains "=", they split the header on "=", hand element 1 to Integer.valueOf, add the current epoch second, and commit the sum to shared preferences. fetchSdkInfo uses the key sdk_info_expire in lorlebex_clean_cache_sdk_shared_pref. postJson uses key_expire in lorlebex_clean_sdk_shared_pref. The two copies differ only in the order of the addition and in the preference names.

That parsing only works when the header is exactly one "name=number" pair, or when the max-age pair comes last. For "max-age=3600" at time 1000, both copies store 4600, which is correct. For "public, max-age=3600" they also store 4600, because element 1 is "3600". For "max-age=3600, must-revalidate", element 1 is "3600, must-revalidate", and Integer.valueOf throws NumberFormatException. The same happens for "max-age=60, s-maxage=120", for "max-age = 60" with its leading space, for a quoted "max-age=\"60\"", and for anything like "private=foo".

The failure is worse than a missing cache entry. In fetchSdkInfo the parse sits inside the try whose catch of Throwable disconnects and rethrows. The unchecked exception therefore escapes the method before the body is even read, and the caller sees a crash instead of true or false. In postJson the inner catch only handles IOException, so NumberFormatException reaches the outer Throwable handler and is rethrown. The POST has already gone through, but the caller loses the 200. CloudSyncTask passes postJson's result straight to handleHttpStatus, and it stores fetchSdkInfo's result in fetched. Neither is prepared for an unchecked exception caused by a header.

There is also a quieter error. A header such as "s-maxage=600" or "stale-while-revalidate=30" contains "=", so its number becomes the expiry, even though the code means max-age. The header text is whatever the server sends. The client should read the one directive it actually wants.

I considered wrapping each Integer.valueOf in a try/catch for NumberFormatException. That stops the crash, but the client would still ignore max-age whenever another directive follows it. The same fix would also sit in two places that already drift from each other. The code suggests a better shape, since both methods do the same thing with different preference names. One helper can read the header from the connection, find max-age, and commit the expiry under the given file and key. Both call sites shrink to one line, and the two expiry paths cannot differ again.

The parser splits the header on commas and looks at each directive. It splits the directive at its first "=", trims both sides, and compares the name to "max-age" in lowercase using Locale.US. That follows the case-insensitive directive names of HTTP and avoids locale surprises in lowercasing, so it needs a java.util.Locale import. A value wrapped in double quotes is unwrapped. The value is parsed with Long.parseLong rather than Integer.valueOf, so a large max-age that would overflow an int is still understood. A non-numeric value, a negative value, a missing max-age or a null header all give -1, and the helper treats -1 as "leave the stored expiry alone". The first max-age directive wins.

Dropping negative values instead of storing a past expiry changes nothing in practice. A request is only made when the stored expiry is already at or before now. Leaving that value in place means the next call still goes to the network, exactly as a stored past value would. "max-age=0" stays valid: it stores the current second, and since fetchSdkInfo compares with >= and postJson with <, the next call goes to the network in both.

Because the parsed value is a long, now plus max-age can overflow. The helper compares max-age with Long.MAX_VALUE minus now and clamps the sum at Long.MAX_VALUE instead of wrapping to a negative expiry. A wrapped value would be a bizarre way to say "cache forever".

Nothing about the stored format changes. The same preference files and keys are written with putLong, and the values are still epoch seconds. The commit still happens before the body is read in fetchSdkInfo and before disconnect in postJson, and only on a 200. The retry structure, the API key header, the body handling and the return values stay as they are. The "Only a 200 resets the expiry" comment in postJson also stays true.

Several comments need updating. The class comment says the expiry comes from "the number after '=' in a 200 response's Cache-Control header". It now has to name the max-age directive and say that an unusable header leaves the expiry alone. The inline example in fetchSdkInfo about "max-age=3600" at time 1000 becomes an example with a trailing directive. Both javadocs gain a sentence saying a malformed header no longer fails the call. The fetchSdkInfo javadoc already says IOExceptions and JSON errors reach the caller, and that stays accurate.

Here are some example inputs at time 1000. "max-age=3600" stores 4600 before and after. "max-age=3600, must-revalidate" currently throws NumberFormatException out of both methods. After the change it stores 4600 and the methods return normally: true, or the 200. "s-maxage=600" currently stores 1600; after the change the expiry is untouched. "no-cache" has no "=" and was already ignored, and it stays ignored. "Max-Age=\"120\"" currently throws and afterwards stores 1120.

Callers will notice two differences. A 200 with a multi-directive or oddly formatted header no longer throws. A header whose only "=" belongs to some other directive no longer sets the expiry. Both are what the task asks for. Everything CloudSyncTask does with the return values works as before.

I am making the parser a package-private static method so a test can pin it down without a Context. The test should cover null, "no-cache", a plain max-age, max-age before and after other directives, mixed case, spaces around "=", quoted values, a non-numeric value, a negative value, and a value larger than Integer.MAX_VALUE. A separate test of the storing path should check the clamp to Long.MAX_VALUE, and it should check that an unusable header leaves an existing stored expiry unchanged for both preference keys.

@@ -4,8 +4,8 @@
  * ResourceLoader's provider routes resource lookups through fetch and getDataClass. fetchSdkInfo
  * and postJson ignore mode; each keeps its own expiry, in epoch seconds, in shared preferences and
  * skips the network until that time passes. Both read the API key from the app's manifest
- * meta-data, try up to three times, and reset the expiry from the number after "=" in a 200
- * response's Cache-Control header.
+ * meta-data, try up to three times, and reset the expiry from the max-age directive of a 200
+ * response's Cache-Control header; a header without a usable max-age leaves the expiry as it is.
  */
 package com.easy.cleaner.cloudcache;
 
@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +97,8 @@
     /**
      * Returns true with no request while the stored expiry is in the future, and false only when
      * no attempt got a non-empty 200 body; connection or read IOExceptions and JSON parse errors
-     * go to the caller.
+     * go to the caller. A Cache-Control header that cannot be read never fails the call; it only
+     * leaves the stored expiry unchanged.
      */
     public boolean fetchSdkInfo(String endpoint) throws IOException, JSONException {
         Context context = this.context;
@@ -132,13 +134,9 @@
                     }
                     httpURLConnection.setRequestProperty("X-TL-APIKEY", apiKey);
                     if (httpURLConnection.getResponseCode() == 200) {
-                        String headerField = httpURLConnection.getHeaderField("Cache-Control");
-                        if (headerField != null && headerField.contains("=")) {
-                            // Takes the text after the first "=", so "max-age=3600" at time 1000
-                            // stores expiry 4600.
-                            long newExpireAt = System.currentTimeMillis() / 1000 + Integer.valueOf(headerField.split("=")[1]).intValue();
-                            context.getSharedPreferences("lorlebex_clean_cache_sdk_shared_pref", 0).edit().putLong("sdk_info_expire", newExpireAt).commit();
-                        }
+                        // "max-age=3600, must-revalidate" at time 1000 stores expiry 4600; a
+                        // header without a usable max-age keeps the stored expiry.
+                        storeExpiry(httpURLConnection, "lorlebex_clean_cache_sdk_shared_pref", "sdk_info_expire");
                         InputStream inputStream = httpURLConnection.getInputStream();
                         // Each line gets a "\n" appended, so a non-empty body always ends with a
                         // newline.
@@ -208,7 +206,8 @@
     /**
      * Returns 200 with no request while its expiry is still in the future. Otherwise it returns
      * the status of the first attempt that gets a response, or 500 after three attempts that each
-     * fail with an IOException.
+     * fail with an IOException. A Cache-Control header that cannot be read never fails the call;
+     * it only leaves the stored expiry unchanged.
      */
     public int postJson(String endpoint, String body) throws MalformedURLException {
         HttpURLConnection httpURLConnection = null;
@@ -260,11 +259,7 @@
                     // Only a 200 resets the expiry; any other code is returned at once without a
                     // retry.
                     if (responseCode == 200) {
-                        String headerField = httpURLConnection.getHeaderField("Cache-Control");
-                        if (headerField != null && headerField.contains("=")) {
-                            long newExpireAt = Integer.valueOf(headerField.split("=")[1]).intValue() + System.currentTimeMillis() / 1000;
-                            context.getSharedPreferences("lorlebex_clean_sdk_shared_pref", 0).edit().putLong("key_expire", newExpireAt).commit();
-                        }
+                        storeExpiry(httpURLConnection, "lorlebex_clean_sdk_shared_pref", "key_expire");
                     }
                     httpURLConnection.disconnect();
                     return responseCode;
@@ -285,4 +280,55 @@
         }
         return 500;
     }
+
+    /**
+     * Reads the connection's Cache-Control header and, when it carries a usable max-age, commits
+     * the current epoch second plus that many seconds under key in the named preferences file.
+     * Otherwise the stored expiry is left as it is. A sum that would overflow is clamped to
+     * Long.MAX_VALUE.
+     */
+    private void storeExpiry(HttpURLConnection httpURLConnection, String prefsName, String key) {
+        long maxAge = parseMaxAge(httpURLConnection.getHeaderField("Cache-Control"));
+        if (maxAge < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long newExpireAt = maxAge > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAge;
+        this.context.getSharedPreferences(prefsName, 0).edit().putLong(key, newExpireAt).commit();
+    }
+
+    /**
+     * Returns the max-age directive of a Cache-Control header value in seconds, or -1 when the
+     * header is null, has no max-age directive, or its value is not a non-negative whole number.
+     * Directive names are matched without regard to case, spaces around names and values are
+     * ignored, a quoted value such as max-age="60" is accepted, and the first max-age wins.
+     */
+    static long parseMaxAge(String headerField) {
+        if (headerField == null) {
+            return -1L;
+        }
+        String[] directives = headerField.split(",");
+        for (String directive : directives) {
+            int separator = directive.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = directive.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!name.equals("max-age")) {
+                continue;
+            }
+            String value = directive.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                e.getMessage();
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
